When a signed-in user's bearer expires and the refresh returns no new token, the 401 goes back to whichever call met it, and nothing else in the app learns that the session is over. The same happens when the refresh merely fails with an exception, so the two cases cannot be told apart.

The app should be able to observe that the session has ended and ask the user to sign in again. The signal must cover late observers, ignore refresh attempts that threw, and clear itself once a new bearer is in use. Existing construction and call results must stay as they are.

The refresh of the user's bearer happens in one branch: when the sent header equals `"Bearer $current"`, the code runs `runCatching { refresh() }.getOrNull()` and records `replaced = current` if a token came out. Every other outcome collapses into null. A `refresh()` that returns null and a `refresh()` that throws leave the same trace, which is none at all. The knowledge that the user must sign in again exists for a moment in this branch and is then dropped.

That matters because this class is probably the only place that sees the whole picture. A screen that receives a 401 cannot know whether a refresh was tried, whether it threw on a bad connection, or whether it came back without a token. If each screen guesses from the status code, a user can be sent to the sign-in page because of a lost network. So the fact should be published from here, with the distinction preserved.

The obvious alternative is a callback in the constructor. I know that the app creates this class with `refresh` as a trailing lambda, so a new function parameter placed last would capture that lambda and leave `refresh` without a value, which does not compile. Placed earlier with a default it would compile, but a callback also fires into nothing if no screen is ready yet. A `Flow<Boolean>` backed by state suits this better: someone who starts collecting after the session ended still gets `true` straight away, and the constructor does not move.

For the state itself I keep the refused bearer in a private `MutableStateFlow<String?>` and derive the public `sessionEnded` from it with `map { it != null }`. Keeping the bearer instead of a plain Boolean lets me recognise when a different one is in use, and the mapping keeps the token out of the public surface. `distinctUntilChanged()` is needed because the flow could go from one refused bearer to another, which is not news to an observer who only sees the Boolean.

The renewal moves into a small suspend function, `renewed`, because it now has three outcomes. Take a stored bearer `a1`. If `refresh()` returns `a2`, today the branch gives `a2` and `replaced` becomes `a1`; afterwards it gives the same, and `refused` is set to null as well. If `refresh()` returns null, today the branch gives null and nothing is kept; afterwards it still gives null, but `refused` becomes `a1` and `sessionEnded` turns `true`. If `refresh()` throws an `IOException`, the branch gives null both before and after, and `refused` keeps whatever value it had.

Clearing the signal needs two places. The usual one is `withBearer`: if the token read from the store differs from the refused one, a new session has begun. With `refused` at `a1` and a stored token `b1`, the next backend call resets it and `sessionEnded` goes back to `false`; with `a1` still stored, nothing changes. The second place is a successful renewal. A later 401 on `a1` still tries the refresh again, as it does now, and that attempt may succeed. The repeated call then carries its new header directly and probably does not pass through `withBearer` again, so the success has to clear the state itself.

Calls run on several threads, so the reset in `withBearer` uses `compareAndSet` with the value it has just read. A plain assignment of null could wipe out a refusal recorded in between for a newer bearer. I do not want a lock there, since an ordinary outgoing call should not have to wait for a running refresh just to update this signal.

One assumption still has to be checked: that `refreshToken()` in `AuthService` returns null when the server refuses the refresh token. If it throws on a refusal instead, the signal never turns on, and the service would need to turn that refusal into null. I prefer this to treating every exception as the end of the session, because an exception can just as well mean a timeout. The comments state the contract, so the meaning of null is explicit.

A test should pin down the three outcomes with a fake `refresh`: null turns the flow to `true`, an exception leaves it `false`, and a token leaves it `false` while the call is repeated with that token. It should also collect only after the refusal and still get `true`, and then store another bearer, send one call and expect `false`. A last case should return null first and a token on the next 401 for the same bearer, and expect the signal to clear.

@@ -9,6 +9,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import rs.mts.R
 import java.util.concurrent.TimeUnit
@@ -16,10 +20,21 @@
 /**
  * The OkHttp client of the app. The user's bearer goes on each call to the backend that brings no
  * Authorization of its own; a 401 on that bearer refreshes the token pair once and repeats the call.
+ * When the refresh gives no new token, [sessionEnded] tells the app that the user has to sign in again.
  */
 class HttpClientSource(baseUrl: String, private val store: EsimSettingsRepository, private val refresh: suspend () -> String?) {
 
     private val backendHost = baseUrl.toHttpUrl().host
+
+    /** The user's bearer that the refresh gave no successor for; null while the session is good. */
+    private val refused = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether the user's session is over: true from the moment the refresh returns no token, false again
+     * once a call goes out with another bearer or a later refresh succeeds. A refresh that throws (no
+     * network, say) does not end the session. A new collector gets the present state at once.
+     */
+    val sessionEnded: Flow<Boolean> = refused.map { it != null }.distinctUntilChanged()
 
     /** The client for the public (anonymous) calls: no session. */
     val publicClient: OkHttpClient = OkHttpClient.Builder()
@@ -45,6 +60,8 @@
     private fun withBearer(request: Request): Request {
         if (request.header("Authorization") != null || request.url.host != backendHost) return request
         val token = runBlocking { store.getDisplayName() } ?: return request
+        // Another bearer than the refused one: a new session has begun.
+        refused.value?.takeIf { it != token }?.let { refused.compareAndSet(it, null) }
         return request.newBuilder().header("Authorization", "Bearer $token").build()
     }
 
@@ -61,12 +78,29 @@
                 when (sent) {
                     "Bearer $replaced" -> current
                     // Only the user's own bearer is refreshed; a refused client token stays refused.
-                    "Bearer $current" -> runCatching { refresh() }.getOrNull()?.also { replaced = current }
+                    "Bearer $current" -> renewed(current)
                     else -> null
                 }
             }
         } ?: return null
         return response.request.newBuilder().header("Authorization", "Bearer $token").build()
+    }
+
+    /**
+     * Refreshes the stored bearer [current] and gives the new one, or null when there is none.
+     * A null from the refresh ends the session; a throw is only a failed try and leaves it as it was.
+     */
+    private suspend fun renewed(current: String?): String? {
+        val result = runCatching { refresh() }
+        val token = result.getOrNull()
+        if (token != null) {
+            replaced = current
+            // The repeated call brings its own bearer, so the end of the session is taken back here.
+            refused.value = null
+        } else if (result.isSuccess) {
+            refused.value = current
+        }
+        return token
     }
 
     companion object {
